When changing the eID password, the old-password popup only reacts to the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the entry, so the user must reach past the keyboard to tap confirm. The keyboard action should submit the old password exactly as the confirm button does today, with the same checks and outcomes.

Tapping the change-password row calls showPop. That method inflates the popup and finds its cancel and confirm buttons and the et_old_pwd field, then uses a timer to raise the keyboard about 100 ms later. The only way to submit is a click on tv_confirm, which goes to onClick. The field has no editor-action listener, so the keyboard's action key does nothing useful. The popup is small and centred, and with adjust-resize the keyboard covers much of the screen, so going from typing to tapping confirm is an awkward step for a single short entry.

I want the keyboard action to run the same code path as the confirm button, not a copy of it. The tv_confirm branch in onClick already does everything needed. It dismisses the popup, trims the entry, shows a toast for an empty entry, picks the channel, compares sha256Hex against the stored hash, and then either opens EnterPwdActivity or calls showErrorPop. Calling onClick(tv_confirm) from an OnEditorActionListener keeps a single place for that logic, so later changes to it automatically apply to both entry points. To capture tv_confirm inside the anonymous listener, I declare it final. The class already uses anonymous inner classes for the TimerTask and the dismiss listeners, so an anonymous TextView.OnEditorActionListener fits the existing style.

The listener accepts two triggers. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Filtering on ACTION_DOWN matters because a hardware Enter delivers both down and up events, and reacting to both would run confirm twice. The second run would dismiss an already-dismissed popup and could open EnterPwdActivity twice. When the listener handles the action it returns true, so the keyboard does not also apply its default behaviour. I set the field's IME options to IME_ACTION_DONE so the soft key shows Done. A password input type is probably treated as single-line already, so the Done key should appear without my forcing single-line mode. Forcing it would replace the password transformation and reveal the text, which is why I avoid that.

For example, suppose the user types "123456" and presses Done. Today the popup stays open and nothing is checked until confirm is tapped. With the new listener, the popup is dismissed at once. If the hash of "123456" matches the stored nfc_pwd or blue_pwd, EnterPwdActivity opens with that type. If it does not match, the error popup appears. If the user presses Done on an empty field, the result is the "原密码为空" toast and a closed popup, just as when confirm is tapped with an empty field. The cancel button, the error popup and the other rows are not affected.

A test should check three things. Dispatching IME_ACTION_DONE on the field should give the same result as clicking tv_confirm, both for a matching hash and for a wrong one. An Enter key-down should submit once, and the following key-up should not submit again. Any other action id should be ignored and leave the popup showing.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -194,7 +196,7 @@
         // the new input field, which the confirm branch reads.
         View view = View.inflate(EidHelpActivity.this, R.layout.fragment_my_pop, null);
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
-        TextView tv_confirm = view.findViewById(R.id.tv_confirm);
+        final TextView tv_confirm = view.findViewById(R.id.tv_confirm);
         et_old_pwd = view.findViewById(R.id.et_old_pwd);
         // 设置Timer。
         final Timer timer = new Timer();
@@ -209,6 +211,24 @@
         }, 100);
         tv_cancel.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
+        // The keyboard's Done key, or Enter from a hardware keyboard, submits the old password
+        // through the same confirm branch of onClick as the confirm button.
+        et_old_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_old_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down counts, so one Enter press confirms once.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onClick(tv_confirm);
+                    return true;
+                }
+                return false;
+            }
+        });
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
         // Each setSoftInputMode call replaces the mode, so the mode in effect is the last one,
